The balance progress bar on the main menu works in whole currency units, so cents are lost. A user whose balance exactly meets a 4.5 minimum payout still sees an unfilled bar, and small minimums show no progress at all. The bar should track the balance to the hundredth and be full once the minimum is reached.

The bar takes its end from the selected minimum payout in currency units, rounded up with `ceil`, and its position from `percentOf` applied to the balance with 1, truncated by `toInt()`. The balance is held in hundredths of a unit, so that call is presumably there to bring it down to whole units. The two roundings pull in opposite directions: the end moves up and the position moves down. With a minimum of 4.5 and a balance of 450, the end is 5 and the position is 4, so the bar stands at four fifths although the payout is already reached. With a minimum of 0.5 and a balance of 40, it shows 0 out of 1.

Changing only one of the roundings would not be enough. Truncating the end would make 4.5 look full at 4.00, and rounding the position up would overstate the balance. The cause is the coarse scale, so I put both values in hundredths, which the balance already uses. The first example then gives 450 out of 450 and the second 40 out of 50. The position no longer needs `percentOf`, because the balance can be used as it is.

Multiplying a double by 100 needs some care. 1.1 times 100 comes out slightly above 110, and `ceil` would turn that into 111, leaving a balance of 110 just short of full again. `roundToInt` gives 110, so it replaces `ceil` in the imports too. A minimum finer than a hundredth would go to the nearest hundredth, which I accept. I take the balance through `toDouble()` before `toInt()` so that a very large value stops at the integer limit instead of wrapping.

The fallback for a missing pay system needs its own adjustment. Today 0.1 is rounded up to an end of one whole unit. Scaling 0.1 directly would give 10 and quietly shorten the bar, so the fallback becomes 1.0, which gives 100 and keeps the same end point. A null balance still throws, as it does now. Tests should pin 4.5 with 450, 0.5 with 40, 1.1 with 110, and the missing pay system ending at 100. The existing test that the main menu is a `MainMenuFragment` does not depend on the bar's scale.

@@ -42,7 +42,7 @@
 import app.errordialogs.showFragmentErrorDialog
 import app.errordialogs.showMessage
 import app.errordialogs.showApiResultErrorDialog
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.menu_new.*
 import logging.Logger
 import api.ApiResult
@@ -349,13 +349,16 @@
         signInButton.text = AppTexts.ctaText()
 
         if (progress_bar != null) {
-            // The bar ends at the minimum payout rounded up, so 4.5 gives 5. With no matching pay
-            // system, the fallback 0.1 gives a max of 1.
-            progress_bar.max = ceil(profileData!!.minPaymentSum()?.toDouble() ?: 0.1).toInt()
+            // The bar counts in hundredths of a unit, as the balance does, so a minimum payout of
+            // 4.5 gives 450. With no matching pay system, it ends at one whole unit, 100.
+            // Rounding to the nearest absorbs the multiplication error: 1.1 gives 110, not 111.
+            val minPayment = profileData!!.minPaymentSum()?.toDouble() ?: 1.0
+            progress_bar.max = (minPayment * 100).roundToInt()
         }
         if (progress_bar != null) {
-            // balance() must be non-null here, or !! throws.
-            progress_bar.progress = AppTexts.percentOf(profileData!!.balance()!!, 1).toInt()
+            // balance() must be non-null here, or !! throws. It is already in hundredths, and
+            // going through a double caps a huge balance instead of wrapping it.
+            progress_bar.progress = profileData!!.balance()!!.toDouble().toInt()
         }
 
         if (progress_bar != null) {
